A screen that registers a download listener has no way to unregister it. Global listeners stay forever, and a task's own listeners stay until that task finishes or fails. Callers need a way to detach a listener so that a closed screen stops receiving progress callbacks.

Today `addDownloadListener` appends to the `listeners` list, and nothing ever takes a listener out of that list. Listeners passed to `startDownload` go into `taskListeners` under the task's key. They leave only when `report` sees an error or state 5, or when `deleteFile` drops the key. The download manager passes the same listener to both `addDownloadListener` and `startDownload`. A screen that goes away in the middle of a download is therefore still called on the main thread for every later event, and it is kept alive as long as the binder lives.

I want a public `removeDownloadListener` beside `addDownloadListener`. It takes the listener out of the global list and out of every task's list. I could add a per-key variant instead, but the caller only holds the listener, not the keys it was passed with. Clearing the listener from every task is what someone leaving a screen means. The task lists are only touched under the `running` lock, so the new sweep over `taskListeners.values()` happens under that lock too. The global list is a `CopyOnWriteArrayList` and needs no lock.

`addTaskListener` has no duplicate check, and `addDownloadListener` has none either. A listener can therefore sit in a list more than once, so removal repeats `remove` until it returns false rather than removing one copy. A task whose list becomes empty keeps its entry. `report` already copes with an empty list, and the entry goes away on the usual terms. Passing null finds nothing in the task lists, since `addTaskListener` skips null, but it removes any null that `addDownloadListener` put in the global list. One limit stays: `report` copies the lists before it posts. An event that is already posted still reaches a listener removed just after it. The comment in `report` should say so.

Example: listener L is added globally and passed to `startDownload` twice for key "a". Today every progress event for "a" calls L three times, and L keeps hearing about every other task forever. After `removeDownloadListener(L)`, events reported afterwards call L zero times. A test should add a listener twice plus globally, remove it, and check that it is not called for the next report.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Removes a listener from the global list and from every task it was passed to, so it hears
+     * no event reported after this call.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        // Neither list checks for duplicates, so every copy is removed.
+        while (listeners.remove(listener)) {
+            // keep removing
+        }
+        synchronized (running) {
+            for (List<DownloadListener> list : taskListeners.values()) {
+                while (list.remove(listener)) {
+                    // keep removing
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the task and deletes its file; with deleteTask its row goes too, else the row starts
      * over.
      */
@@ -175,7 +193,7 @@
 
     private void report(final DownloadFile file, final int status, final boolean error) {
         // The listener lists are copied now, so listeners added after this event are not called
-        // for it.
+        // for it, and listeners removed after it still are.
         final List<DownloadListener> targets = new ArrayList<DownloadListener>(listeners);
         synchronized (running) {
             List<DownloadListener> list = taskListeners.get(file.getKey());
